Every screen that shows a pack has to work out the same small things from its raw fields: whether the description is worth showing, whether there is discount text, and how the price reads when the unit and amount are joined. The list adapter already spells out the null-and-empty check twice and joins the price itself. The pack model should answer these questions once, so screens stop repeating the logic and cannot drift apart. Output must stay exactly as it is today, including how a missing amount or unit reads. The stored Realm schema must not change.

The class is a plain Realm model: nine private fields, each with a getter and setter, with id as the primary key. It has no behaviour of its own, so every decision about how a pack is presented is left to whoever holds one. I know the purchase list adapter checks the description with getPackDescription() != null && !getPackDescription().isEmpty(), repeats the same pattern for getPackDiscountText(), and sets the price text to getPackAmountUnit() + getPackAmount(). The purchase screen also turns the amount into text on its own. The same rules live in several places instead of next to the data they describe.

The cause is simply that the model offers only raw accessors. Nothing in it says "this pack has a description" or "this is how the price reads", so each caller rebuilds those answers inline. The two text checks are identical apart from the field they read, which is the kind of repetition that invites one copy being changed, say to trim whitespace, while the other is forgotten.

I want the model to carry three read-only answers: whether the description has text, whether the discount text has text, and the price as displayed. The two text checks share one private static helper, hasText, which returns true only when the value is non-null and non-empty. With that, the condition exists once in the class. hasPackDescription and hasPackDiscountText become one-line calls that pass their own getter's value to it.

For the price I add getPackPriceText, which returns getPackAmountUnit() + getPackAmount(). Because the left operand is a String, Java joins the two as strings, and a null on either side becomes the literal text "null". That is exactly what the adapter produces today, and the point here is to move logic, not change what users see. If someone later wants a friendlier fallback for a missing amount, it can then be done in one place. I say this in the method's comment and in the comment on packAmount, so nobody takes the helper for a null-safe formatter.

I considered having callers rely on a non-null amount instead, for example a getter that returns zero when packAmount is null. The purchase screen does have one line of that shape. But that would add a second way to read the same field, with a different meaning, and it is a general null default rather than anything about how a pack is shown. Keeping the helpers to presentation questions the adapter really asks keeps the change small and tied to the class's job.

The helpers read through the public getters rather than the fields. For a managed Realm object the getters are what the generated proxy overrides, so going through them keeps the helpers correct whether the object is managed or a detached copy like the one the local store test builds with new PackList(). The helpers are ordinary methods with no backing field, so Realm's annotation processing adds no column for them and the stored schema stays the same. The existing setters and getters keep their names and signatures, so isActive(), getId(), getPackAmount() and the rest still behave as they do now for every caller.

The header comment should also say that the class now holds these derived helpers. It should state plainly that they store nothing, because a reader of a Realm model will reasonably wonder whether a new method implies a new persisted property. The packAmount comment about unboxing stays accurate. I extend it with a note on how the price text treats a null amount.

Edge cases follow from the exact conditions. A description of "" gives false, the same as the adapter's isEmpty check. A description of a single space gives true, because isEmpty is not a blank check. I keep that on purpose so behaviour matches, and the comment says so. A null description gives false without any dereference, since the null test comes first in the && chain. For the price, a unit of "INR" and an amount of 499 give "INR499" under both the inline expression and the new method. A unit of "INR" with a null amount gives "INRnull" in both as well. A null unit with an amount of 499 gives "null499" in both.

Nothing else in the class has to change for this. The callers can move to the helpers whenever convenient. The adapter's two conditions and its price line map one-to-one onto hasPackDescription, hasPackDiscountText and getPackPriceText. That switch belongs to those files and isn't required for this to compile or work, because the old accessors remain.

A test should pin the exact semantics: hasPackDescription is false for null and "", true for "x" and for " ". hasPackDiscountText behaves the same way. getPackPriceText returns "INR499" for unit "INR" and amount 499, and "INRnull" when the amount is null. Those cases are easy to build in the existing local store test style with new PackList() and the setters. They would catch anyone who later "improves" one helper without deciding on purpose to change what the screens display.

Finally, hasText is private and static because it depends on no instance state and is not part of the model's contract. Making it public would invite unrelated callers to use a pack model as a string utility. Keeping it private means the only public additions are the three pack-specific answers.

@@ -2,6 +2,10 @@
  * Describes one pack as a Realm-persisted object and exposes each of its nine fields through a
  * getter and setter. Because it extends RealmObject, Realm manages its storage. The id field is
  * the primary key, so Realm keeps at most one stored PackList for each id value.
+ *
+ * A few read-only helpers derive display answers from those fields, so that screens showing a
+ * pack do not each repeat the same checks. They are plain methods with no backing field, so
+ * Realm stores nothing for them and the persisted schema stays the same.
  */
 package com.beldatix.astrosolutions.network.model.purchase;
 
@@ -20,7 +24,8 @@
     private String packDescription;
     /**
      * Boxed Integer, so it may be null; unboxing a null value here into an int throws
-     * NullPointerException.
+     * NullPointerException. getPackPriceText() joins it to packAmountUnit as plain string
+     * concatenation, so a null amount still reads as "null" in the price text.
      */
     private Integer packAmount;
     private String packAmountUnit;
@@ -53,6 +58,14 @@
         this.packDescription = packDescription;
     }
 
+    /**
+     * True when the description is neither null nor empty. A description made only of spaces
+     * still counts as text.
+     */
+    public boolean hasPackDescription() {
+        return hasText(getPackDescription());
+    }
+
     public Integer getPackAmount() {
         return packAmount;
     }
@@ -67,6 +80,14 @@
 
     public void setPackAmountUnit(String packAmountUnit) {
         this.packAmountUnit = packAmountUnit;
+    }
+
+    /**
+     * The price as displayed: packAmountUnit followed directly by packAmount, with no separator.
+     * Either part that is null appears as "null", exactly as concatenating the two getters does.
+     */
+    public String getPackPriceText() {
+        return getPackAmountUnit() + getPackAmount();
     }
 
     public String getCreatedAt() {
@@ -93,6 +114,14 @@
         this.packDiscountText = packDiscountText;
     }
 
+    /**
+     * True when the discount text is neither null nor empty. Text made only of spaces still
+     * counts as text.
+     */
+    public boolean hasPackDiscountText() {
+        return hasText(getPackDiscountText());
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -100,4 +129,11 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Shared check behind the has* helpers: non-null and non-empty, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
